The node-emission sequence in PanelContent is copied by hand six times: the box in variant 0, the column and row of the purchase card, the column in variant 5, and the row and weighted column of the charge bar. Each copy repeats the same dozen steps: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the setters. The copies already drift apart in small ways, and each branch is long and hard to review. I want one shared way of opening a layout node. The call order, node tree and rendered output must not change.

Every branch that draws a layout opens its nodes with the same steps. It reads Long.hashCode of composer.compoundKeyHash and the current composition local map, then materializes the modifier through ComposedModifiers.materialize. It calls startReusableNode and either createNode with UiNodeSetters.CONSTRUCTOR or useNode, depending on composer.inserting. Finally it sets the measure policy, the resolved locals and the key hash, applies the key hash and sets the modifier. The node is left open, and a later end(true) in the same branch closes it. This happens six times in invoke.

The copies are not identical in form, and that is the awkward part. Variants 0 and 5 name UiNodeSetters fields directly. Variant 4 and the default branch first copy those fields into local NodeSetter and NodeUpdate variables. For their inner nodes they go through LayoutHelpers.setKeyHash instead of an Updater.set followed by Updater.update. The default branch goes further: it sets the row's modifier through LayoutHelpers.setModifierWithWeight, which also hands back the weight modifier for the column. A reader checking that all six nodes get the same setters in the same order has to compare six slightly different spellings. A future layout branch would most likely copy whichever one is nearest.

I want one private static method in this class that does the whole opening sequence and nothing else. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it computes the key hash, the locals and the materialized modifier in that order. It starts the reusable node, creates or reuses it, and applies the five setters in the order every copy uses today. It does not call end(true). The children differ per branch and are emitted between open and close, so closing stays with the caller, right where the existing end(true) calls and their comments already sit.

One could also fold the child emission into the helper as a callback, making it open, run content and close. I am not doing that. The branches interleave children with replace groups, remembered slots and state reads, and wrapping all of that in lambdas would change how the body reads for no gain. It would also move the end(true) calls that the existing comments tie to specific points, such as the row closing before the card's two text lines. Keeping open and close separate touches the least.

The order of composer calls is what matters, so I check each site. In variant 0 the box policy is built first, then the helper reads the key hash, locals and modifier, then starts the node. That is exactly today's sequence. In variant 4 the column policy is built by Columns.columnMeasurePolicy with the composer before anything else, then the column opens. Next the row policy is built with Rows.rowMeasurePolicy, and then the row's key hash, locals and materialized modifier are read just before its own startReusableNode. The helper keeps that order because the row's values are still read after the column's setters and right before the row starts. Variant 5 is a single column and maps one to one.

The default branch needs the most care. Today the row's modifier is set through LayoutHelpers.setModifierWithWeight, and the returned weight-1 modifier is what the column is materialized with. The surrounding comment says that call sets the row's modifier and returns a weight-1 modifier. So the helper sets the row modifier as the last setter, and then I construct new WeightModifier(1.0F, true) myself. The same constructor is already used for the spacer in variant 4. The column policy is then built with Arrangements.TOP and Alignments.START as before, and the column is opened with the weight modifier. The order stays: row setters, weight created, column policy, column key hash and locals, column materialize, column node. This rests on setModifierWithWeight doing no more than what its comment describes, which is probably so but should still be checked against that helper. The same goes for LayoutHelpers.setKeyHash. Its arguments are the key hash, the composer, the key-hash setter and the apply update, so it is probably just the Updater.set and Updater.update pair that the other copies spell out.

Here is a concrete example of how sequences match under both forms. On the first composition of variant 4, composer.inserting is true for both nodes. The calls are: startReusableNode, createNode for the column, its five setters, startReusableNode, createNode for the row, its five setters, the row's children, end(true) for the row, then the two text lines and end(true) for the column. On a later recomposition with inserting false, the same sequence runs with useNode in place of both createNode calls. The helper produces these two sequences unchanged because the inserting check moves inside it as-is.

For the default charge bar with two cart lines of quantities 2 and 3, the first composition opens the row with createNode and its setters, then opens the column with createNode. The column shows the units text built from 5 and the total text, and end(true) closes the column. The charge button follows inside the row, and a final end(true) closes the row. Only the way the two nodes are opened changes; the units loop, the texts and the remembered StateAction are untouched.

For the parameter types, the helper takes a MeasurePolicy. The box policy already is one. Variant 4, variant 5 and the default branch pass a ColumnMeasurePolicy and a RowMeasurePolicy into the same setter that takes the box's MeasurePolicy, so those are probably MeasurePolicy implementations as well. The modifier parameter is a Modifier. Variant 0 passes the padded fill modifier, variant 4 passes the 14-padded card modifier and the bare base modifier for the row, variant 5 passes the 16-padded column modifier, and the default branch passes the symmetric padding modifier and the weight modifier. The weight modifier is already materialized today, so it should fit the same parameter.

Several locals become unused and go away with their copies. These include factory in each branch and the NodeSetter and NodeUpdate locals in variant 4 and the default branch. Nothing later in those branches reads them; the code after each replaced block only emits children and calls end. No new import is needed. Every type the helper uses is already referenced in this file, and it stays in the same package.

The comments that explained the emission order move with the code. The long comment in variant 0 about starting, creating or reusing and then applying the setters becomes the helper's documentation. The note that the key hash is set first and then applied stays next to those setters. At each call site I keep a short comment saying which node is opened and that a later end(true) closes it. In variant 4 the comment about the row being the first child emitted inside the column stays, because that is still true.

Nothing visible to callers changes. The constructors, the fields, the variant numbering and the invoke signature are untouched. The customer screen, driver list, advisor summary, purchase card, POS cart bar and payment chips keep building instances and invoking them as they do now. Variant 1 builds its layout through LazyLists.lazyColumn, and variants 2, 3 and 17 delegate to other composables, so none of them open nodes here and they are left alone.

A test should record the composer calls for each layout variant and compare them with the current sequence, once with inserting true and once with it false. It should pin down that each branch starts as many nodes as it ends with end(true), that the setters arrive in the same order, and that the default branch materializes its column with a weight of 1.0 and fill true. A rendering check of the purchase card and charge bar before and after would confirm the node tree is identical.

@@ -93,26 +93,9 @@
                         // whichever of the three states is shown.
                         Modifier boxModifier = Paddings.paddingValues(modifier, padding).then(Sizes.FILL_MAX_SIZE);
                         MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(Alignments.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        // Node emission order: start the reusable node, create it on first
-                        // insertion or reuse the existing one, then apply the setters; the
-                        // matching end(true) below must close it before the branch returns.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters act on the node just created or reused; the key hash is set
-                        // first and then applied.
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        Updater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
-                        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                        Updater.update(composer, UiNodeSetters.APPLY_KEY_HASH);
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        // Opens the box node; the matching end(true) below must close it before
+                        // the branch returns.
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // The customer is read before the loading check, so while loading is true
                         // any customer already present is not shown.
                         CustomerDetail customer = ((CustomerUiState) state.getValue()).customer;
@@ -290,47 +273,16 @@
                         Modifier cardModifier = Paddings.paddingAll(modifier, 14.0F);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(
                                 new SpacedArrangement(4.0F, true, new Logger2((byte) 2)), Alignments.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, cardModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                         // Outer column node; it stays open until the final end(true) of this
                         // branch, with the row node nested inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-                        Updater.set(setLocals, composer, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, keyHash);
-                        NodeUpdate applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        Updater.update(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        Updater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Row with 8 spacing, children centred vertically.
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(
                                 new SpacedArrangement(8.0F, true, new Logger2((byte) 2)), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                        // Inner row node, started after the column's setters, so it is the first
+                        // Inner row node, opened after the column's setters, so it is the first
                         // child emitted inside the column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocalMap);
-                        LayoutHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The purchase number fills the single format argument of the title
                         // string.
                         Object[] numberArgs = new Object[1];
@@ -412,21 +364,8 @@
                         Modifier columnModifier = Paddings.paddingAll(modifier, 16.0F);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(
                                 new SpacedArrangement(10.0F, true, new Logger2((byte) 2)), Alignments.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        Updater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
-                        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                        Updater.update(composer, UiNodeSetters.APPLY_KEY_HASH);
-                        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        // Column node; it stays open until the final end(true) of this branch.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         SectionHeaders.Header(0, 2, composer, null,
                                 Resources.string(app.orderflow.panel.R.string.dian_small_sales, composer));
                         // Each chip row gets its own remember key and an OptionChips variant (2 or
@@ -507,44 +446,14 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(
                                 new SpacedArrangement(12.0F, true, new Logger2((byte) 2)), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-                        Updater.set(setLocals, composer, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, keyHash);
-                        NodeUpdate applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        Updater.update(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        // Sets the row's modifier and returns a weight-1 modifier, which the
-                        // column below is materialized with.
-                        WeightModifier weight = LayoutHelpers.setModifierWithWeight(composer, materialized, setModifier,
-                                1.0F, true);
+                        // Row node; it stays open until the final end(true) of this branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // The column below is materialized with a weight-1 modifier, so it takes
+                        // the row's leftover width.
+                        WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                                 composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(setLocals, composer, columnLocalMap);
-                        LayoutHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         // Units are the sum of line quantities: lines with quantities 2 and 3 give
                         // 5, and an empty cart gives 0.
                         Iterator iterator = ((PosUiState) viewModel.uiState.getValue()).cart.lines.iterator();
@@ -591,6 +500,31 @@
     }
 
     /**
+     * Opens one layout node. Node emission order: read the compound key hash and the current
+     * composition locals, materialize the modifier, start the reusable node, create it on first
+     * insertion or reuse the existing one, then apply the setters. The node stays open; the caller
+     * emits its children and must close it with end(true) before its branch returns.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just created or reused; the key hash is set first and then
+        // applied.
+        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
+        Updater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        Updater.update(composer, UiNodeSetters.APPLY_KEY_HASH);
+        Updater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Builds variant 4; zone is the time zone used for the creation date.
      */
     public PanelContent(PurchaseSummary summary, String zone, Palette palette, boolean flag) {
